When a cache overflow cannot be recovered from, the error log only says that the memory cache cannot hold all visible items. It leaves out how large the cache was, how many images were requested and which error the cache reported. That makes a misconfigured cache hard to track down. The log line should carry these figures, and the existing summary text should stay as it is.

The overflow callback in newRefreshOnCacheOverflow reads two counts from the policy: getCurrentRequestedImageCount and getAvailableCacheSize. When the available size is less than or equal to the last request size, it calls DLog.error with a fixed sentence and does nothing else. Otherwise it evicts everything to disk and refreshes. The SicsError passed to perform is never used. So the only trace of an unrecoverable overflow is a sentence with no numbers in it. Someone reading the log cannot tell whether the cache was one slot short or far too small, or what the cache said went wrong. This matters because the factory is shared by many screens, grids, carousels, search results and the x-ray views. One log line with no context does not even hint at which configuration is at fault.

I want to keep the original sentence word for word as the start of the message, so anything that searches for it still matches. I will append the available size, the requested count, the gap between them and the reported error. I will build the text in a small private static helper next to the callbacks instead of inline. That keeps perform readable and puts the message format in one place. I use String.format from the standard library, and I keep DLog.error as the only logging call, since that is the form the file already uses. I am not adding logging on the evict-and-refresh path. That branch is the normal recovery, and the file shows no lower-severity logging call it could use in the same way.

While I am in perform, I will read getAvailableCacheSize once into a local. The decision and the message then rest on the same value, instead of the log reporting a count that might differ from the one that was compared. The comparison itself stays exactly as it is, including the equality case.

Here are two examples under the present lines. With 20 available and 20 requested, the callback logs only "Invalid cache configuration: the memory cache cannot hold all visible items." With 30 available and 20 requested, it evicts to disk and refreshes, and logs nothing. Under the new lines the 30/20 case behaves the same. The 20/20 case logs the same sentence followed by "availableCacheSize=20, lastRequestedImageCount=20, shortfall=0, sicsError=" and the error's string form. A shortfall of 0 is correct here, because the check uses less-than-or-equal, so an exactly full cache already counts as too small. With 5 available and 20 requested the shortfall reads 15.

As for edge cases, the SicsError is formatted with %s, so a null input prints "null" rather than throwing. The policy is already null-checked when the callback is built. Nothing about the factory, the callback signatures or the order of arguments to SicsErrorHandler changes, so every caller keeps working unchanged. A test should pin three things. The message still starts with the original sentence. The three counts appear with the right values for the equality case and a clearly undersized case. The recoverable case still calls evictAll with EVICT_TO_DISK and refreshCache, and logs no error. I also update the comment in perform that says the input is ignored, since it now appears in the log.

@@ -63,12 +63,15 @@
         return new SicsCallback<SicsError>() {
             @Override
             public void perform(final SicsError input) {
-                // The SicsError input is ignored; the decision uses only the policy's two counts.
+                // The decision uses only the policy's two counts; the SicsError input plays no part in
+                // it and is only reported in the log so the overflow can be traced.
                 final int lastRequestSize = policy.getCurrentRequestedImageCount();
+                // Read once so the comparison and the logged value always agree.
+                final int availableCacheSize = policy.getAvailableCacheSize();
                 // For example, with 20 available and 20 last requested, it only logs; with 30
                 // available, it evicts everything to disk and then refreshes.
-                if (policy.getAvailableCacheSize() <= lastRequestSize) {
-                    DLog.error("Invalid cache configuration: the memory cache cannot hold all visible items.");
+                if (availableCacheSize <= lastRequestSize) {
+                    DLog.error(describeInvalidConfiguration(availableCacheSize, lastRequestSize, input));
                 } else {
                     policy.evictAll(EvictionLevel.EVICT_TO_DISK);
                     policy.refreshCache();
@@ -77,4 +80,18 @@
         };
     }
 
+    /**
+     * Builds the message logged when a cache overflow cannot be recovered from. The original summary
+     * is kept as the prefix, followed by the counts behind the decision and the error the cache
+     * reported. A shortfall of 0 still counts as insufficient, since an exactly full cache cannot
+     * take a fresh request.
+     */
+    @Nonnull
+    private static String describeInvalidConfiguration(final int availableCacheSize, final int lastRequestSize,
+            final SicsError error) {
+        return String.format("Invalid cache configuration: the memory cache cannot hold all visible items."
+                + " availableCacheSize=%d, lastRequestedImageCount=%d, shortfall=%d, sicsError=%s",
+                availableCacheSize, lastRequestSize, lastRequestSize - availableCacheSize, error);
+    }
+
 }
